The bound checks for RealNaBin are tested only for the default unsigned byte and a signed 16-bit word. An unsigned word and a signed byte are not covered, even though screens use both. We want cases for these too, so a wrong limit or wrong two's-complement storage is caught.

RealNaBinOdmitneHodnotyMimoMeze builds each DataMemFormat by hand from a fresh MyBase(null). It checks three formats. The default unsigned byte allows 0 to 255, and the test also checks its exact errormsg text. A signed 16-bit word allows -32768 to 32767 and stores -1 as 0xFFFF. The third is the hex_deditrich case. The other two pairings, an unsigned 16-bit word and a signed 8-bit byte, are never checked. The byte/word and signed/unsigned limits probably come from a shared calculation in Tool, so a mistake could show up only in an untested pairing. Examples would be an unsigned limit stuck at 255 for words, or a signed byte not masked to 8 bits. Nothing here would catch either.

Writing each new format the way the word case does would repeat the same three setup lines. Instead I put a small static helper beside the test that takes typelen and signed and returns a ready DataMemFormat. I leave the existing word setup untouched so that no current assertion moves. The helper is meant only for these bound checks, which need no screen.

For the unsigned word, 65535 must pass and be stored as 0xFFFF. 65536 and -1 must fail. After 65536 the errormsg should read "Překročeny meze pro použitý typ:\n min(0), max(65535)". I assume the message follows the same pattern the byte case shows, with only the max changed, and I still need to confirm that. For the signed byte, 128 and -129 must fail, while -128 and -1 must pass. -1 must be stored as 0xFF, mirroring how the signed word stores -1 as 0xFFFF. I check getBin only right after a successful call, so the result does not depend on whether a refused value leaves bin alone.

An example: RealNaBin(65535, 0) on format(16, false) should return true and getBin gives 0xFFFF. If the unsigned limit were wrongly taken from the byte case, it would return false and the new assertion would fail. Likewise, RealNaBin(-1, 0) on format(8, true) should give 0xFF, not a sign-extended 0xFFFF or larger. The existing default byte and signed word assertions stay exactly as they are.

@@ -273,6 +273,15 @@
 		assertEquals(0, pamet(1, 0x11, 1));
 	}
 
+	static DataMemFormat format(int typelen, boolean signed)
+	{
+		// A format on its own, without a screen, for checking the bounds of RealNaBin.
+		DataMemFormat f = new DataMemFormat(new MyBase(null));
+		f.typelen	= typelen;
+		f.signed	= signed;
+		return f;
+	}
+
 	@Test
 	public void RealNaBinOdmitneHodnotyMimoMeze()
 	{
@@ -292,6 +301,22 @@
 		assertFalse(word.RealNaBin(-32769, 0));
 		assertTrue(word.RealNaBin(-1, 0));
 		assertEquals(0xFFFF, word.getBin());
+
+		// Unsigned 16 bits allows 0 to 65535.
+		DataMemFormat uword = format(16, false);
+		assertTrue(uword.RealNaBin(65535, 0));
+		assertEquals(0xFFFF, uword.getBin());
+		assertFalse(uword.RealNaBin(65536, 0));
+		assertEquals("Překročeny meze pro použitý typ:\n min(0), max(65535)", uword.errormsg);
+		assertFalse(uword.RealNaBin(-1, 0));
+
+		// Signed 8 bits allows -128 to 127, and -1 is stored as 0xFF.
+		DataMemFormat sbajt = format(8, true);
+		assertFalse(sbajt.RealNaBin(128, 0));
+		assertFalse(sbajt.RealNaBin(-129, 0));
+		assertTrue(sbajt.RealNaBin(-128, 0));
+		assertTrue(sbajt.RealNaBin(-1, 0));
+		assertEquals(0xFF, sbajt.getBin());
 
 		// hex_deditrich zapise zobrazene cislice jako hex
 		DataMemFormat hex = new DataMemFormat(new MyBase(null));
